Tests and the start program can only wait a fixed stretch of the app's clock and then look for a view. When a screen shows something only after a delay (a splash, a timed refresh, a slow reply), callers must guess how long to wait, and a wrong guess either fails or makes the run needlessly slow. I want to wait until a given view shows, with an upper limit, and get that view back.

Today the only way to let the app's clock pass is `waitMs`. It advances the main looper in `STEP_MS` frames until `ms` has passed, moves the scrollers and calls `settle` after each frame. It always spends the full amount. `find` looks exactly once and throws `IllegalArgumentException("no shown view '" + key + "'")` when nothing matches. So a caller expecting a view that appears after some delayed work has two choices. It can call `waitMs` with a generous number and pay for all of it. Or it can call `find` right away and fail if the work is still pending. Both the tests and the host's interactive commands would benefit from a wait that ends as soon as the view is there.

I will add a public `waitFor(key, ms)`. It settles first, then keeps checking whether the view is shown. While it is not, it takes one more clock frame the same way `waitMs` does: `idleFor` for at most `STEP_MS`, then `scroll` on each window, then `settle`. When the view shows, it returns `find(key)`. The lookup follows the same rules as `find`: id name first, then exact text, then contained text, topmost window first. If the deadline in `SystemClock.uptimeMillis()` passes first, it throws `IllegalArgumentException` naming the key and the limit. That keeps the failure close to the one `find` already gives. I could have wrapped `waitMs` in a loop of small waits from the caller's side, but each `waitMs` ends with an extra `settle`, and the step logic belongs next to `waitMs` anyway. For the check itself, I will add a small public `shown(key)` beside `find`. It returns true when `find` succeeds and false when `find` throws `IllegalArgumentException`. Callers can also use it for a plain "is it there now" test without catching an exception.

Edge cases. If the view is already shown, `waitFor` runs one `settle` and returns without advancing the clock, so nothing time-dependent happens behind the caller's back. If the app closes while waiting, `windows()` is empty, `find` throws, `shown` is false and the wait runs out to its limit, which is the honest answer. A limit of 0 or less gives a single check after settling. The last frame is clipped to the time left, so the clock never overshoots the limit by more than what `settle`'s own looper runs do. `waitMs`, `find` and every existing caller behave exactly as before.

An example: a view with text "选好了" appears after a 2000 ms `postDelayed`. Today `d.find("选好了")` throws at once, and `d.waitMs(3000)` passes 3000 ms of app time no matter what. With the new method, `d.waitFor("选好了", 3000)` returns the view after about 2000 ms of app time, that is about 40 frames of 50 ms. `d.waitFor("选好了", 1000)` throws "no shown view '选好了' after 1000 ms".

A test should pin down three things. A delayed view is found before the limit, and the clock advances by less than the limit. A view that is already shown returns without the uptime moving. A view that never appears throws after the limit.

@@ -324,6 +324,21 @@
 		settle();
 	}
 
+	/** Lets the app's clock pass in steps, as waitMs does, until a view by that id name or text is shown; at most ms. */
+	public View waitFor(String key, long ms) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long until = SystemClock.uptimeMillis() + ms;
+		settle();
+		while (!shown(key)) {
+			long left = until - SystemClock.uptimeMillis();
+			if (left <= 0) throw new IllegalArgumentException("no shown view '" + key + "' after " + ms + " ms");
+			main.idleFor(Duration.ofMillis(Math.min(STEP_MS, left)));
+			for (View w : windows()) scroll(w);
+			settle();
+		}
+		return find(key);
+	}
+
 	/** Nothing draws under Robolectric: move the scrollers (a ViewPager turning its page) as a frame would. */
 	static void scroll(View v) {
 		v.computeScroll();
@@ -425,6 +440,16 @@
 			}
 		}
 		throw new IllegalArgumentException("no shown view '" + key + "'");
+	}
+
+	/** Whether find would find a shown view by that id name or text now. */
+	public boolean shown(String key) {
+		try {
+			find(key);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/** Shown, and not a page scrolled off to the side (the other pages of a ViewPager). */
